When a screen is stopped, its pending switch to the standby view is cancelled, and nothing brings it back when the screen starts again. If nobody touches the screen and no page change arrives after that, the display stays on the bill or charge view indefinitely. The standby countdown should carry on when the screen returns, with the time that was left when it was stopped. Nothing should switch because of that countdown while the screen is stopped. An explicit cancel or a fresh countdown requested in the meantime must take precedence over the interrupted one.

The standby switch is a single delayed message on the main-thread handler. sendStandByViewUpdateDelayMessage removes any pending standby message and posts a new one, 180_000 ms ahead by default. onStop then calls cancelPendingViewUpdates, which removes the standby, bill and charge messages. That is right while the activity is stopped, but onStart only sets isVisible back to true, and the comment in onStop says outright that the timer is not restarted. After a trip to another screen and back, no countdown is running.

From then on, standby depends on something else restarting the timer. As the class comment says, that is either a page change through setPageIndex or a touch. An unattended till produces neither, and that is exactly the situation standby exists for. The customer-facing side would then probably keep showing the last bill or charge view for as long as nobody interacts.

The smallest remedy would be to call sendStandByViewUpdateDelayMessage() from onStart. I don't want that, for two reasons. It would grant a full 180 seconds on every return, so a screen that is repeatedly covered and uncovered might never reach standby. It would also start a countdown where none was pending at stop, for instance after a caller had deliberately cancelled it. Carrying the remaining time over avoids both: an interrupted countdown continues, and an absent one stays absent.

Letting the message stay queued through onStop would be another route, but then the presenter could be told to switch views while the activity is stopped, which the present cancellation prevents. So the cancellation stays, and I need to know how much time was left. A Handler offers no way to ask when a message is due, so I record it when posting: standbyDueUptimeMillis is SystemClock.uptimeMillis() plus the delay. That is the clock sendEmptyMessageDelayed itself works from, so wall-clock adjustments do not distort the remainder.

Take a countdown posted at uptime 1_000_000 with the default delay, so it is due at 1_180_000. The activity stops at 1_060_000 and starts again at 1_100_000. Today the message is removed at the stop and nothing is posted at the start, so standby never comes without a touch or a page change. With the new lines, onStop works out 120_000 ms remaining, onStart posts a message with that delay, and standby is requested at about 1_220_000. The 40_000 ms spent away do not count against the countdown.

The ordering in onStop matters. cancelPendingViewUpdates is public and ZendeVoManager calls it on its host activity, so a cancel from there has to discard a paused countdown as well; otherwise a countdown the manager has just dropped would reappear at the next start. I therefore make the cancel clear both the due time and the paused remainder. onStop reads the remainder first, cancels, and only then stores it. ZendeVoManager also calls sendStandByViewUpdateDelayMessage with MIN_3_MS, so posting a new countdown clears the paused value too, and an older remainder cannot replace a newer explicit request on start.

The due time must also be forgotten once the standby message is delivered. Otherwise a later onStop would find a moment already in the past, compute zero, and trigger an unwanted standby switch right after the return. The handler clears it before calling applyViewChange. The order is deliberate: if the presenter ends up posting a new countdown synchronously, that newer due time survives.

There is a narrow case in which the message is already due but the main thread reaches onStop first. The subtraction could then be slightly negative, so I clamp it to zero. On return the message is posted without delay and standby follows immediately, which fits a countdown that had in fact run out. At the other extreme, a screen stopped with two seconds left goes to standby two seconds after returning unless something restarts the timer. I accept that, because the idle time before the stop was real. On the very first start nothing is paused, so resuming returns early and any countdown already posted is left alone.

Both values are nullable, which separates "no countdown" from "zero milliseconds left" without a sentinel number. The existing function signatures keep their shape, so ZendeVoManager and BaseActivity should compile as before. Bill and charge messages are still simply dropped in onStop; they are not countdowns, and replaying an old switch after a return is a separate question. The class comment and the one in onStop both need to describe the new behaviour.

A test with a controllable looper clock should pin down the example above: nothing is delivered while stopped, and exactly one standby message arrives after the remaining 120_000 ms. Further cases should cover a cancel while stopped, which must leave nothing to resume, and a new countdown requested while stopped, which must keep its own delay. Finally, a stop after standby has been delivered with no new countdown posted should resume nothing.

@@ -4,7 +4,8 @@
  * injected BaseZendeVoPresenter through updateTouchType. setPageIndex records the current and
  * previous view types and restarts a 180-second standby timer. A touch either returns at once from
  * standby to the previous bill or charge view, or restarts the standby timer. While the activity
- * is stopped, page changes are ignored and pending messages are cancelled.
+ * is stopped, page changes are ignored and pending messages are cancelled. A standby countdown cut
+ * short by the stop carries on with its remaining time when the activity starts again.
  */
 package com.ixtefen.android.ocha.presentation.view.zendevo.base
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 import app.di.AppComponent2
 import app.injection.BaseZendeVoPresenter
@@ -31,9 +33,23 @@
      */
     private lateinit var _baseZendeVoPresenter: BaseZendeVoPresenter
     /**
-     * Removes only pending messages whose what is the standby, bill or charge id.
+     * Uptime at which the pending standby message is due, or null when none is pending. The
+     * handler runs on the same clock.
+     */
+    private var standbyDueUptimeMillis: Long? = null
+    /**
+     * Time left on the standby countdown when onStop interrupted it, or null when there is nothing
+     * to resume.
+     */
+    private var pausedStandbyMillis: Long? = null
+
+    /**
+     * Removes only pending messages whose what is the standby, bill or charge id. A countdown
+     * paused by onStop is dropped as well, so it does not come back on the next start.
      */
     open fun cancelPendingViewUpdates() {
+        standbyDueUptimeMillis = null
+        pausedStandbyMillis = null
         handler.removeMessages(ZendeVoViewType.STANDBY.id)
         handler.removeMessages(ZendeVoViewType.BILL.id)
         handler.removeMessages(ZendeVoViewType.CHARGE.id)
@@ -51,7 +67,26 @@
     open fun sendStandByViewUpdateDelayMessage(delay: Long = 180_000L) {
         val type = ZendeVoViewType.STANDBY
         handler.removeMessages(type.id)
+        // A new countdown replaces one that was paused by onStop.
+        pausedStandbyMillis = null
+        standbyDueUptimeMillis = SystemClock.uptimeMillis() + delay
         handler.sendEmptyMessageDelayed(type.id, delay)
+    }
+
+    /**
+     * Null when no standby message is pending. A message that is already due but not yet handled
+     * counts as 0 ms left.
+     */
+    private fun remainingStandbyMillis(): Long? =
+        standbyDueUptimeMillis?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+
+    /**
+     * Does nothing on the first start, or when no countdown was running at the last stop.
+     */
+    private fun resumeStandbyCountdown() {
+        val remaining = pausedStandbyMillis ?: return
+        Logger3.log(TAG_DUAL_SCREEN, "resumeStandbyCountdown, after $remaining mills, show standby view")
+        sendStandByViewUpdateDelayMessage(remaining)
     }
 
     /**
@@ -60,6 +95,8 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Cleared first, because applying the change may start a new countdown.
+            if (msg.what == ZendeVoViewType.STANDBY.id) standbyDueUptimeMillis = null
             applyViewChange(msg.what)
         }
     }
@@ -157,14 +194,18 @@
     override fun onStart() {
         super.onStart()
         isVisible = true
+        resumeStandbyCountdown()
     }
 
     override fun onStop() {
         Logger3.log(TAG_DUAL_SCREEN, "onStop")
         isVisible = false
-        // Cancels pending switches so no view change is applied while stopped. onStart only
-        // re-enables page updates and does not restart the timer.
+        // Cancels pending switches so no view change is applied while stopped. The time left on
+        // the standby countdown is read before the cancel, which clears it, and is kept for
+        // onStart to resume.
+        val remaining = remainingStandbyMillis()
         cancelPendingViewUpdates()
+        pausedStandbyMillis = remaining
         super.onStop()
     }
 
